When a battery, kernel or SELinux field in the system information text comes out as a placeholder, nothing records why. A root shell that is not available, a command that printed nothing and a temperature reading that is not a whole number all look the same afterwards, and a command that nearly used up its timeout leaves no trace. A temperature that is still implausibly high after rescaling is also passed on in silence. Make these cases distinguishable from the device log, with the raw reading or the command and its duration. The returned text must stay exactly as it is.

The shell helper in SysInfoProvider turns two different situations into the same empty string. If RootShell.available is false it returns "" without running anything, and if the command runs and prints nothing it returns that empty stdout. The battery temperature adds a third: toIntOrNull gives null both for an empty reading and for text that is not an integer, and either way BATTERY_TEMP is written as "--". Whoever reads the result cannot tell a missing root shell from an absent sysfs node or an odd vendor format, and the code leaves no other record.

The first question is where the explanation belongs. Putting a reason into the KEY=value text would be the shortest path, but AndroidBridge.getSysInfo hands that string straight on, and whatever parses it probably expects the current keys and the "--" placeholder. So I keep the text untouched and send the explanations to logcat through android.util.Log, which needs no new dependency on an Android project.

The missing shell is best reported once, at the top of build. Reporting it inside sh would repeat the same warning for every command in a single collection and bury everything else. The helper therefore still returns "" quietly when the shell is unavailable. One narrow gap remains: if the shell disappears halfway through a collection, the later reads are empty with no message. I accept that, because closing it would mean bringing back the repeated warnings.

For commands that do run, the useful facts are the command, how long it took and whether it printed anything. I measure with SystemClock.elapsedRealtime, since wall-clock time can jump. Empty output below the slow limit goes out at debug level, because a property or sysfs node that does not exist is ordinary on many devices and should not look alarming. Anything that takes 1000 ms or more is a warning, with either the character count or "no output" in the message. That limit is a quarter of the 4000 ms timeout, so a struggling command shows up before it starts failing, and a command that uses up the whole timeout also lands there. I leave the literal 4000 in place and do not try to report an exit status, since stdout is the only part of the result this code relies on.

The temperature needs its own messages, because there the shell can succeed and the value still be lost. With a reading of "31.2", toIntOrNull gives null and the field is "--"; that stays so, but a warning now quotes the raw text. An empty reading does not trigger that warning, as the helper or the check at the top of build normally accounts for it already. With "312" the value is 31.2 and nothing extra is logged, before or after.

The rescaling branch deserves a closer look. A reading of 3125 becomes 312.5, exceeds 100.0 and is divided again to 31.25; the result is the same as today, plus a debug line saying the reading was taken as hundredths. A reading of 31250 becomes 3125.0 and then 312.5, and the present code formats that as the temperature with no sign of trouble. I still return 312.5, because correcting a third scale is a change of results and a separate decision, but a warning now carries both the raw number and the value shown. The second comparison uses the same 100.0 bound, so it fires only when the one extra division was not enough.

Tests should pin two things: that the returned text is identical for the same shell output, and that the right messages appear. Readings of "312", "3125", "31250", "31.2" and an empty string cover the temperature paths, and an unavailable shell should yield exactly one warning. Plain JVM tests need a stand-in for Log and SystemClock, so something like Robolectric is probably required, along with a way to control RootShell.

@@ -6,6 +6,8 @@
 package com.zentetia.app
 
 import android.os.Build
+import android.os.SystemClock
+import android.util.Log
 
 /**
  * 一次性采集系统诊断信息, 拼成 KV 文本返回。
@@ -15,7 +17,16 @@
  */
 object SysInfoProvider {
 
+    private const val TAG = "SysInfoProvider"
+
+    // Commands that take at least this long are logged as slow, well before their timeout.
+    private const val SLOW_COMMAND_MS = 1000L
+
     fun build(): String {
+        // Every shell read is empty in this state, so it is reported once here, not per command.
+        if (!RootShell.available) {
+            Log.w(TAG, "root shell not available, shell fields will show placeholders")
+        }
         val sb = StringBuilder()
         sb.appendKV("DEVICE_MODEL", "${Build.BRAND} ${Build.MODEL}".trim())
         sb.appendKV("SECURITY_PATCH", Build.VERSION.SECURITY_PATCH ?: "--")
@@ -25,11 +36,21 @@
         val tRaw = sh("cat /sys/class/power_supply/battery/temp 2>/dev/null").trim()
         // An empty or non-numeric reading gives null here, so BATTERY_TEMP becomes "--".
         val tTenth = tRaw.toIntOrNull()
+        if (tTenth == null && tRaw.isNotEmpty()) {
+            Log.w(TAG, "battery temp is not an integer: \"$tRaw\"")
+        }
         val temp = tTenth?.let {
             var v = it / 10.0
             // Divides again when the reading looks like hundredths. For example, 312 becomes 31.2
             // after one division by ten, while 3125 becomes 312.5 and then 31.25.
-            if (v > 100.0) v /= 10.0
+            if (v > 100.0) {
+                v /= 10.0
+                if (v > 100.0) {
+                    Log.w(TAG, "battery temp $it is implausible even as hundredths: $v")
+                } else {
+                    Log.d(TAG, "battery temp $it taken as hundredths: $v")
+                }
+            }
             v
         }
         sb.appendKV("BATTERY_TEMP", if (temp != null) String.format("%.1f", temp) else "--")
@@ -56,9 +77,21 @@
 
     /**
      * Never calls init itself; each command gets a 4000 ms timeout and only its stdout is kept.
+     * A command that is slow or prints nothing is logged together with the time it took.
      */
-    private fun sh(cmd: String): String =
-        if (RootShell.available) RootShell.execute(cmd, 4000).stdout else ""
+    private fun sh(cmd: String): String {
+        if (!RootShell.available) return ""
+        val start = SystemClock.elapsedRealtime()
+        val out = RootShell.execute(cmd, 4000).stdout
+        val tookMs = SystemClock.elapsedRealtime() - start
+        val outcome = if (out.isBlank()) "no output" else "${out.length} chars"
+        if (tookMs >= SLOW_COMMAND_MS) {
+            Log.w(TAG, "slow command, $outcome after $tookMs ms: $cmd")
+        } else if (out.isBlank()) {
+            Log.d(TAG, "$outcome after $tookMs ms: $cmd")
+        }
+        return out
+    }
 
     private fun StringBuilder.appendKV(k: String, v: String) {
         append(k).append('=').append(v).append('\n')
